When a settings dialog fails because the service answered with an unexpected HTTP status, the error event says only ERROR_WITH_STATUS_CODE. A 404, a 500 and a 503 all look the same in the analytics, so nobody can tell a missing resource from an outage. Make the reported error name end with the HTTP status in that case, and leave all other names as they are. Also, asking for the error code of such a failure must not crash when no number was recorded with it. It should give -1, as documented for a failure without a status.

The name that analyze returns is the simple class name of the command's result, and nothing more. For most failures that is enough, because the class is the diagnosis: BAD_REQUEST can only mean one thing. ERROR_WITH_STATUS_CODE is different. It is a container whose useful content is the number returned by getData, and analyze never reads that number. The dialogs that create or delete folders and filters and the avatar and name screen put the returned string straight into their "Error" value, so the number is lost before the event is built.

There is a second weakness around the same number. getErrorCode returns getData directly from a method declared as int. The comparison in isUnicodeError is written as Integer.valueOf(...).equals(...), which tolerates a missing value and suggests that getData hands back a boxed Integer. If it is boxed and null, getErrorCode throws a NullPointerException while unboxing, although its own comment promises -1 for a failure without a status. Whether any command really produces such a status without a number still has to be checked, but code that exists to describe errors should not raise one of its own.

Both problems come down to reading the HTTP status of the remembered failure, and the class already does that in two places in two styles. I don't want a third reading inside analyze. I prefer one private method, getHttpStatus, which returns the recorded number for ERROR_WITH_STATUS_CODE, 400 for BAD_REQUEST and null for anything else. getErrorCode then turns null into -1, isUnicodeError compares the value with 400, and analyze appends it to the name. The rule about which statuses carry a number then lives in one place.

An obvious alternative is to have analyze call getErrorCode and append whatever it returns. That would put -1 behind every failure without a status, which is noise, and it would call remember a second time on the same command. Another is to have each dialog send the code as a separate event parameter, but that means changing every caller, while the string they already send can carry the number. I also don't append the status to BAD_REQUEST, because the class name already says it and a changed name would split the existing series for no gain.

Take a command whose result is ERROR_WITH_STATUS_CODE holding 503. Today analyze gives "ERROR_WITH_STATUS_CODE", the same text as for 404. With the new lines it gives "ERROR_WITH_STATUS_CODE_503", and 404 gives "ERROR_WITH_STATUS_CODE_404". getErrorCode returns 503 both before and after. Now take the same status holding null: today analyze gives the bare name and getErrorCode throws on unboxing; afterwards analyze still gives the bare name, since there is nothing to add, and getErrorCode returns -1.

The remaining cases should not move. A null result or an OK still yields null from analyze and 0 from getErrorCode. BAD_REQUEST still yields its plain name and 400. isUnicodeError stays true for BAD_REQUEST and for a recorded 400, and false for a recorded 404 or a missing number. It also stays false before any command has been examined, because getHttpStatus finds no matching type for a null mStatus. The conditional in getErrorCode mixes int and Integer, so its type is int, but the Integer is unboxed only on the branch where it is not null.

The one visible consequence is in the analytics: anything that filters on the exact text "ERROR_WITH_STATUS_CODE" will probably need to match the beginning of the value instead. That is the point of the work, so I accept it, and the comment on analyze has to say so with an example of the format. The signatures stay, so the dialogs that use the name or the code need no change.

A test should pin the name for two different recorded numbers, so that they are shown to differ, and the bare name together with -1 when the number is missing. It should also pin BAD_REQUEST with its unchanged name and 400, a status that has no number at all giving -1, and OK giving null and 0. For isUnicodeError I would check a recorded 400, a recorded 404 and a missing number, since that method now depends on the shared reading.

@@ -19,12 +19,23 @@
     private boolean mCancelled;
 
     /**
-     * The name of the command's failure (its status class), or null when it did not fail.
+     * The name of the command's failure, or null when it did not fail. The name is the status
+     * class; for a failure known only by its HTTP status that status follows, as in
+     * ERROR_WITH_STATUS_CODE_503, unless none was recorded.
      */
     @Nullable
     public String analyze(Command<?, ?> command) {
         remember(command);
-        return mStatus == null || mStatus instanceof CommandStatus.OK ? null : mStatus.getClass().getSimpleName();
+        if (mStatus == null || mStatus instanceof CommandStatus.OK) {
+            return null;
+        }
+        String name = mStatus.getClass().getSimpleName();
+        if (mStatus instanceof CommandStatus.ERROR_WITH_STATUS_CODE) {
+            // The class says only that there was a status, not which one
+            Integer httpStatus = getHttpStatus();
+            return httpStatus == null ? name : name + "_" + httpStatus;
+        }
+        return name;
     }
 
     /**
@@ -35,12 +46,9 @@
         remember(command);
         if (mStatus == null || mStatus instanceof CommandStatus.OK) {
             return 0;
-        } else if (mStatus instanceof CommandStatus.ERROR_WITH_STATUS_CODE) {
-            return ((CommandStatus.ERROR_WITH_STATUS_CODE) mStatus).getData();
-        } else if (mStatus instanceof CommandStatus.BAD_REQUEST) {
-            return HttpURLConnection.HTTP_BAD_REQUEST;
         }
-        return -1;
+        Integer httpStatus = getHttpStatus();
+        return httpStatus == null ? -1 : httpStatus;
     }
 
     /**
@@ -48,8 +56,8 @@
      * cannot store.
      */
     public boolean isUnicodeError() {
-        return mStatus instanceof CommandStatus.BAD_REQUEST || mStatus instanceof CommandStatus.ERROR_WITH_STATUS_CODE
-                && Integer.valueOf(HttpURLConnection.HTTP_BAD_REQUEST).equals(((CommandStatus.ERROR_WITH_STATUS_CODE) mStatus).getData());
+        Integer httpStatus = getHttpStatus();
+        return httpStatus != null && httpStatus == HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
@@ -64,6 +72,20 @@
         return shouldSkip();
     }
 
+    /**
+     * The HTTP status of the remembered failure, or null when it has none or none was recorded
+     * with it.
+     */
+    @Nullable
+    private Integer getHttpStatus() {
+        if (mStatus instanceof CommandStatus.ERROR_WITH_STATUS_CODE) {
+            return ((CommandStatus.ERROR_WITH_STATUS_CODE) mStatus).getData();
+        } else if (mStatus instanceof CommandStatus.BAD_REQUEST) {
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        return null;
+    }
+
     private void remember(Command<?, ?> command) {
         mStatus = command.getResult();
         mCancelled = command.isCancelled();
